Destinations can only carry search exclusions when built from a placemark key, and then the list holds just that key. A destination built from a placemark type has no exclusions at all. So a caller cannot ask for "a placemark of this type, but not these ones", for example to skip one the user has already visited. Extending a placemark-key destination's exclusions is also fragile: calling add on the returned list throws. Any destination should accept extra excluded placemarks without duplicates. Destinations that nobody adds exclusions to should behave exactly as they do now.

Search exclusions live in a single private list on the base class, `searchExclusions`. Only `forPlacemarkKey` fills it. It calls `setSearchExclusions(Arrays.asList(placemarkKey))`, so the destination's own placemark is left out of its own search. `forMapPoint` and `forPlacemarkType` never touch the field, which therefore stays null for them. The map fragment passes `destination.getSearchExclusions()` along whenever it starts a search, so this list is the one channel through which a destination can say which placemarks a search must skip.

That leaves two gaps. The first is that a type-based destination cannot exclude anything. `forPlacemarkType("restroom")` gives a `PlacemarkType` whose exclusions are null. A caller who wants "a restroom, but not R1" has only the raw setter left: call `setSearchExclusions` on the result and build the list by hand. The second gap is that a placemark-key destination cannot easily be extended. Its list comes from `Arrays.asList`, which is fixed-size. `forPlacemarkKey(P).getSearchExclusions().add(Q)` therefore throws `UnsupportedOperationException`. The only way to get P and Q excluded together is to rebuild the list and replace it through the setter, and the caller has to remember to keep P.

I want a small additive API on the base class. One method adds a single excluded placemark and one adds a collection. Both return the destination itself, so they chain off any factory. There is also a `forPlacemarkType` overload that takes the placemarks to exclude, because that is the case where exclusions are most obviously useful. It sits beside the existing one-argument factory. It delegates to that factory, so the type validation and its message stay in one place, and then it hands the keys to the collection method. The overload still returns a `PlacemarkType` instance, so the request code that casts a type destination to `PlacemarkType` keeps working.

Adding a key always copies the current list into a fresh `ArrayList` and appends to the copy. I don't mutate in place for two reasons. The current list may be the fixed-size one from `forPlacemarkKey`. It may also be a list a caller passed through `setSearchExclusions`, and that caller still owns it and would not expect it to change underneath them. The lists are tiny, so copying costs nothing worth worrying about. Another option is to store a `LinkedHashSet` and convert it in the getter. That would change the field's type and the identity of what `getSearchExclusions` returns, and the class is `Serializable`, so I keep the field a `List`.

Duplicates are skipped through `contains`. That depends on `EditorKey` equality. The test that compares the exclusions of `forPlacemarkKey(placemark)` with `Collections.singletonList(placemark)` suggests keys compare sensibly, probably by value. So `forPlacemarkKey(P).addSearchExclusion(P)` leaves the list as [P] and does not grow it to [P, P]. Order is insertion order, with the factory's own key first, so the getter shows the result predictably.

A null key is rejected with `IllegalArgumentException`, the same exception and wording style the factories already use. For the collection form I check every element for null before adding any of them. A bad collection then leaves the destination exactly as it was instead of half-updated. A null collection is rejected too. An empty collection is allowed and does nothing. Unlike `forPlacemarkKeys`, where an empty input means there is no destination to build, "exclude nothing" is a perfectly reasonable thing to say.

The empty case matters for null-ness. When nothing is added the field must stay null, because a test asserts that a map-point destination reports null exclusions. The add path only assigns the field after it has a key to append, so the field never becomes an empty list. `forPlacemarkType("restroom", Collections.emptyList())` therefore gives null exclusions, exactly like `forPlacemarkType("restroom")`. I note that in the field's comment: when nothing is excluded the value is null rather than an empty list.

Some comments become false and need correcting. The field comment currently says only `forPlacemarkKey` sets the value and that the other factories leave it null. The first half is no longer true. The javadoc of `forPlacemarkKey` calls the key the destination's "only" search exclusion, and it becomes the first one. The comment at the `Arrays.asList` call should say that the list is fixed-size and that adding further exclusions goes through a copy. The `PlacemarkType` class comment should mention that such a destination may carry exclusions. I also give the setter and getter short javadoc. It explains that the setter replaces everything, including a key that `forPlacemarkKey` put there, and that the getter returns null when nothing is excluded.

Here is an example under the present lines. `forPlacemarkType("restroom")` yields exclusions null, and no factory can make it exclude R1. `forPlacemarkKey(P)` yields [P], and adding Q to that list throws. Under the new lines, `forPlacemarkType("restroom", Arrays.asList(R1))` yields [R1] with type "restroom". `forPlacemarkKey(P).addSearchExclusion(Q)` yields [P, Q], and the original fixed-size list object is left untouched. `forMapPoint(map, new PointF(1, 1))` still yields null.

Existing callers are not affected. The map fragment, the tests and the request code only use the factories and the getter, and those return what they did before. `forPlacemarkKeys` still builds each destination through `forPlacemarkKey`, so each one excludes only its own key. I considered making those destinations exclude one another. That would silently change what existing searches return, and it is not what the task asks for.

Map-point destinations accept exclusions as well. The methods live on the base class and the map fragment forwards the list for every destination kind. Whether a point search uses exclusions is the searcher's concern, probably. Refusing them for one subclass would only make the API inconsistent.

Nothing needs a new import. `ArrayList`, `Arrays`, `Collection` and `List` are already imported. Serialization does not stay compatible, because the class declares no `serialVersionUID` and the computed one changes when public methods are added, even though the field keeps its name and declared type.

Tests should pin down several cases. Adding to a placemark-key destination keeps the original key first and appends the new one. Adding a duplicate leaves the list unchanged. The two-argument type factory gives a `PlacemarkType` with the expected type and exclusions, and with an empty collection it still gives null exclusions. A null key, a null collection, or a collection containing null throws `IllegalArgumentException` and leaves the existing exclusions intact. Adding to a `forPlacemarkKey` destination no longer throws, which would have happened when mutating the fixed-size list directly.

@@ -16,7 +16,9 @@
  */
 public class DirectionsDestination implements Serializable {
 	/**
-	 * Only forPlacemarkKey sets this; destinations from the other factories leave it null.
+	 * forPlacemarkKey seeds this with the placemark itself; destinations from the other factories
+	 * leave it null until exclusions are added with addSearchExclusion or addSearchExclusions.
+	 * It stays null, not empty, while nothing is excluded.
 	 */
 	private List<EditorKey> searchExclusions;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Constructs a DirectionsDestination from an EditorKey of a Placemark. The given key is also
-	 * used as the destination's only search exclusion.
+	 * used as the destination's first search exclusion; more can be added afterwards.
 	 *
 	 * @param placemarkKey The EditorKey of the desired destination.
 	 * @return A DirectionsDestination for a Placemark.EditorKey.
@@ -56,7 +58,8 @@
 		PlacemarkKey destination = new PlacemarkKey();
 		destination.setPlacemarkKey(placemarkKey);
 		// The target placemark is excluded from its own search, so a search from this destination
-		// does not return the placemark itself.
+		// does not return the placemark itself. This list is fixed-size; addSearchExclusion copies
+		// it before appending instead of modifying it.
 		destination.setSearchExclusions(Arrays.asList(placemarkKey));
 		return destination;
 	}
@@ -98,6 +101,21 @@
 	}
 
 	/**
+	 * Constructs a DirectionsDestination from a String type of a Placemark whose search leaves out
+	 * the given placemarks. An empty collection excludes nothing and gives the same result as
+	 * forPlacemarkType(String).
+	 *
+	 * @param placemarkType         The String type of the collection of the desired destination.
+	 * @param excludedPlacemarkKeys The EditorKeys of placemarks the search must not return.
+	 * @return A DirectionsDestination for a Placemark type(String) with search exclusions.
+	 */
+	public static DirectionsDestination forPlacemarkType(String placemarkType, Collection<EditorKey> excludedPlacemarkKeys) {
+		DirectionsDestination destination = forPlacemarkType(placemarkType);
+		destination.addSearchExclusions(excludedPlacemarkKeys);
+		return destination;
+	}
+
+	/**
 	 * Represents a destination that is an EditorKey of a Placemark.
 	 */
 	public static class PlacemarkKey extends DirectionsDestination {
@@ -140,7 +158,8 @@
 
 	/**
 	 * Represents a destination given only as a placemark type string, which is non-empty when
-	 * built through forPlacemarkType.
+	 * built through forPlacemarkType. It may carry search exclusions for placemarks of that type
+	 * that the search must skip.
 	 */
 	public static class PlacemarkType extends DirectionsDestination {
 		private String placemarkType;
@@ -154,11 +173,64 @@
 		}
 	}
 
+	/**
+	 * Replaces all search exclusions, including the placemark that forPlacemarkKey put there.
+	 *
+	 * @param exclusions The EditorKeys to exclude, or null to exclude nothing.
+	 */
 	public void setSearchExclusions(List<EditorKey> exclusions) {
 		searchExclusions = exclusions;
 	}
 
+	/**
+	 * @return The EditorKeys a search from this destination must not return, or null when nothing
+	 * is excluded.
+	 */
 	public List<EditorKey> getSearchExclusions() {
 		return searchExclusions;
 	}
+
+	/**
+	 * Adds a placemark that a search from this destination must not return. The current list is
+	 * copied rather than modified, and a key that is already excluded is not added twice.
+	 *
+	 * @param placemarkKey The EditorKey of the placemark to exclude.
+	 * @return This DirectionsDestination, so calls can be chained.
+	 */
+	public DirectionsDestination addSearchExclusion(EditorKey placemarkKey) {
+		if (placemarkKey == null) {
+			throw new IllegalArgumentException("placemarkKey parameter must not be null.");
+		}
+		List<EditorKey> exclusions = new ArrayList<>();
+		if (searchExclusions != null) {
+			exclusions.addAll(searchExclusions);
+		}
+		if (!exclusions.contains(placemarkKey)) {
+			exclusions.add(placemarkKey);
+		}
+		searchExclusions = exclusions;
+		return this;
+	}
+
+	/**
+	 * Adds several placemarks that a search from this destination must not return. Nothing is
+	 * added if any key is null; an empty collection leaves the exclusions unchanged.
+	 *
+	 * @param placemarkKeys The EditorKeys of the placemarks to exclude.
+	 * @return This DirectionsDestination, so calls can be chained.
+	 */
+	public DirectionsDestination addSearchExclusions(Collection<EditorKey> placemarkKeys) {
+		if (placemarkKeys == null) {
+			throw new IllegalArgumentException("placemarkKeys parameter must not be null.");
+		}
+		for (EditorKey key : placemarkKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("placemarkKeys parameter must not contain null keys.");
+			}
+		}
+		for (EditorKey key : placemarkKeys) {
+			addSearchExclusion(key);
+		}
+		return this;
+	}
 }
